The gallery tests check paging only at the first and last page and open details only from page 1, where a cell's number and its character's id are the same. Nothing shows that a cell on a later page maps to a later character, or what the middle page looks like. The help tests open only topics 2 and 6. The extra characters that make a second page are built inside one test, so no other test can use them. I want coverage for page 2 and for every help topic, and a shared way to add and remove those characters.

Today the only test with more than one gallery page is pagingStopsAtTheFirstAndLastPage. It gets the live map from ItemCSV.getAll and puts rows for ids 9 to 19, all built with the same dummy constructor arguments apart from the id and the name. It then removes them in a finally block, because the map belongs to the shared ItemCSV instance and would otherwise carry into later tests. The whole setup is written inline, so the next test that wants a multi-page album has to copy the loop, the long constructor call and the cleanup. The comment in that block explains why the cleanup must run even after a failed assertion.

Within that test the checks cover page 1 (pre hidden, "1/3") and page 3 (next hidden, "3/3", cell 1 visible, cell 2 hidden). The two taps on button_gallery_next that lead from page 1 to page 3 follow each other with nothing checked in between. So the middle page, where both buttons should be shown and all nine cells are filled, is never looked at.

The bigger gap is the link between a cell and a character. Every detail test taps gallery_list_bg1 or another cell on page 1. There, cell c is character c, so a gallery that ignored the page offset when it resolved a tap would still pass every test. A page-aware check needs a cell whose number differs from its id. With 19 characters, page 2 holds ids 10 to 18, and none of them is saved, because only PrefDAO flags for 1 to 3 exist at start. Cell 1 on page 2 is therefore character 10, unknown, and tapping it must open nothing, while cell 1 on page 1 is the saved 红仓鼠 and must open its detail. If the offset were dropped, the page-2 tap would open character 1's detail and detail_close_button would appear. The assertNull on it catches that.

I leave the extra characters unsaved on purpose. Saving id 10 would let me check the detail's name label against "测试10". But the gallery would then try to show a thumbnail and a detail image for a character whose art names almost certainly have no drawable behind them, and that could fail for reasons that have nothing to do with paging. Unknown cells show the placeholder and the unknown background, and they hide the thumbnail, so they need no art of their own. The "opens nothing" outcome is already pinned down in savedCellOpensItsDetailMarksItSeenAndClosesBack with the same assertNull idiom.

To share the fixture I move the setup into two static helpers beside openGallery. One adds ids 9 to 19 and returns the map it wrote into. The other takes that map and removes them. The helpers keep no fields, so the header comment's claim that the helpers share no state stays true. I prefer handing back the SparseArray over a helper that runs a callback, because the file's tests are plain statement sequences with try/finally. A callback-taking helper would wrap each test body in an anonymous class and read worse. The paging test switches to the helpers with its existing checks unchanged, and its finally comment is reworded so that it still explains why the cleanup must run after a failed assertion.

In the new later-page test I first check the completion label with 3 of 19 saved. Following the truncation the file already documents (3 × 100 / 8 = 37.5 shown as 37, and 7 × 100 / 8 shown as 87), 3 × 100 / 19 = 15.78… gives "15%". This assumes the percentage counts every character in the CSV map, which is probably so, since the 8-character cases divide by exactly the map's size. After one tap on next, all nine page-2 cells should show "？？？", use bg_dic_unknown, and hide both the thumbnail and the badge. Then comes the offset check, then button_gallery_pre and a tap on cell 1, which should show "红仓鼠" in gallery_detail_name_label. Closing the detail at the end leaves the activity tidy, though nothing depends on that.

In the paging test I insert checks between the two next taps. The label should read "2/3", button_gallery_pre and button_gallery_next should both be V, and gallery_list_bg9 should be V because page 2 is full. Page 3 already shows bg2 hidden. This pins the other side: the ninth cell is hidden only when the page is short, not always after page 1.

For help, I add openHelp next to openGallery. It taps start_button and tab_5 and returns the activity, so the help test can be written as openHelp(Host.start()) just as the gallery tests wrap Host.start with openGallery. The existing help test changes only in that its three opening lines become one, and everything it asserts stays.

The new help test goes through topics 1 to 6. For each it taps help_image t, expects help_full_image1 to show "help" + t + "_1", taps help_full_close_button, and then expects the full image gone and help_image t attached to a parent again. The existing test establishes the naming for topics 2 and 6 (help2_1, help6_1) and the close behaviour for topic 6. The six topic buttons are btn_help1 to btn_help6, so the same first-page pattern for the rest follows that naming. I use the close button rather than tapping through pages because only topic 2's page count is known from the existing checks. The close button ends a topic no matter how many pages it has.

One detail about the loop: each iteration starts from the topic list that the previous close restored. If closing left the full view attached or the topic images detached, the next tap would target a view without a parent or find help_full_image1 still present. The getParent check inside the loop reports that at the topic where it happens rather than at the end.

The edge cases are at the boundaries of the added range. The helpers must add and remove exactly 9 to 19 so that the 8 real characters are never touched. A test that fails between add and remove still cleans up through its finally. The middle-page checks sit between the existing next taps, so the later "3/3" assertions still run after two nexts as before. No existing check is dropped or loosened. The paging test keeps every assertion, the help test keeps every assertion, and the new cases only add expectations about the 19-character album and about help topics 1 to 6.

@@ -63,6 +63,31 @@
 		Host.tap(a, "start_button");
 		Host.tap(a, "tab_4");
 		return a;
+	}
+
+	/** Taps through the title to the help tab; returns the same activity, like openGallery. */
+	private static MainActivity openHelp(MainActivity a) {
+		Host.tap(a, "start_button");
+		Host.tap(a, "tab_5");
+		return a;
+	}
+
+	/**
+	 * Puts characters 9 to 19 into the live ItemCSV map, giving 19 in all: pages of 9, 9 and 1.
+	 * The rows are not saved, so their cells stay unknown. The map outlives the test, so callers
+	 * pass the returned map to removeExtraCharacters in a finally block.
+	 */
+	private static SparseArray<ItemCSV._Item> addExtraCharacters(MainActivity a) {
+		ItemCSV csv = ItemCSV.getInstance(a);
+		SparseArray<ItemCSV._Item> all = csv.getAll();
+		for (int id = 9; id <= 19; id++)
+			all.put(id, csv.new _Item(id, "测试" + id, "", 1, 1, 1, 1f, 1f, 1f, 1, 1, 1, 1, 1, 1, 1, 1, 1, "", 1, "", ""));
+		return all;
+	}
+
+	/** Takes characters 9 to 19 back out of the map that addExtraCharacters returned. */
+	private static void removeExtraCharacters(SparseArray<ItemCSV._Item> all) {
+		for (int id = 9; id <= 19; id++) all.remove(id);
 	}
 
 	// ---- job 1: the album ----
@@ -135,9 +160,7 @@
 	// ---- job 4: help ----
 	@Test
 	public void helpTopicOpensItsPagesAndClosesBackToTheTopics() {
-		MainActivity a = Host.start();
-		Host.tap(a, "start_button");
-		Host.tap(a, "tab_5");
+		MainActivity a = openHelp(Host.start());
 		for (int t = 1; t <= 6; t++) assertEquals("btn_help" + t, art(a, "help_image" + t));
 
 		Host.tap(a, "help_image2");
@@ -157,16 +180,27 @@
 		assertNotNull(Host.view(a, "help_image1").getParent());
 	}
 
+	@Test
+	public void everyHelpTopicOpensAtItsFirstPageAndClosesBack() {
+		MainActivity a = openHelp(Host.start());
+		// The close button ends a topic whatever its page count, so each topic is left that way and
+		// the next one starts from the restored topic list.
+		for (int t = 1; t <= 6; t++) {
+			Host.tap(a, "help_image" + t);
+			assertEquals("help" + t + "_1", art(a, "help_full_image1"));
+			Host.tap(a, "help_full_close_button");
+			assertNull(Host.view(a, "help_full_image1"));
+			assertNotNull(Host.view(a, "help_image" + t).getParent());
+		}
+	}
+
 	// ---- rules ----
 	@Test
 	public void pagingStopsAtTheFirstAndLastPage() {
 		MainActivity a = Host.start();
-		ItemCSV csv = ItemCSV.getInstance(a);
-		SparseArray<ItemCSV._Item> all = csv.getAll();
 		// 8 existing plus 11 added gives 19 characters; at 9 per page that is 3 pages, and the
 		// last holds 19 − 18 = 1.
-		for (int id = 9; id <= 19; id++) // 19 characters: pages of 9, 9 and 1
-			all.put(id, csv.new _Item(id, "测试" + id, "", 1, 1, 1, 1f, 1f, 1f, 1, 1, 1, 1, 1, 1, 1, 1, 1, "", 1, "", ""));
+		SparseArray<ItemCSV._Item> all = addExtraCharacters(a);
 		try {
 			openGallery(a);
 			assertEquals("1/3", text(a, "gallery_page_label"));
@@ -176,6 +210,11 @@
 			assertEquals("1/3", text(a, "gallery_page_label"));
 
 			Host.tap(a, "button_gallery_next");
+			// The middle page shows both buttons and a full page of nine cells.
+			assertEquals("2/3", text(a, "gallery_page_label"));
+			assertEquals(V, vis(a, "button_gallery_pre"));
+			assertEquals(V, vis(a, "button_gallery_next"));
+			assertEquals(V, vis(a, "gallery_list_bg9"));
 			Host.tap(a, "button_gallery_next");
 			assertEquals("3/3", text(a, "gallery_page_label"));
 			assertEquals(I, vis(a, "button_gallery_next"));
@@ -191,9 +230,40 @@
 			assertEquals("img_item01_thumb", art(a, "gallery_list_image1")); // decoded again
 			assertEquals("红仓鼠", text(a, "gallery_list_label1"));
 		} finally {
-			// The rows went straight into the map from getAll, so they are removed whether or not
-			// an assertion failed.
-			for (int id = 9; id <= 19; id++) all.remove(id);
+			// The rows went straight into the shared map, so they are removed whether or not an
+			// assertion failed.
+			removeExtraCharacters(all);
+		}
+	}
+
+	@Test
+	public void laterPagesShowLaterCharactersAndOpenNothingForUnknowns() {
+		MainActivity a = Host.start();
+		SparseArray<ItemCSV._Item> all = addExtraCharacters(a);
+		try {
+			openGallery(a);
+			// 3 × 100 / 19 = 15.7…, truncated to 15.
+			assertEquals("15%", text(a, "gallery_comp_label"));
+			Host.tap(a, "button_gallery_next");
+			// Page 2 holds characters 10 to 18, none saved: every cell is unknown, with no
+			// thumbnail and no badge.
+			for (int c = 1; c <= 9; c++) {
+				assertEquals("？？？", text(a, "gallery_list_label" + c));
+				assertEquals("bg_dic_unknown", art(a, "gallery_list_bg" + c));
+				assertEquals(I, vis(a, "gallery_list_image" + c));
+				assertEquals("new " + c, I, vis(a, "gallery_list_new" + c));
+			}
+			// Cell 1 here is character 10, not the saved character 1, so tapping it opens nothing.
+			Host.tap(a, "gallery_list_bg1");
+			assertNull(Host.view(a, "detail_close_button"));
+
+			// Back on page 1 the same cell is character 1 again and opens its detail.
+			Host.tap(a, "button_gallery_pre");
+			Host.tap(a, "gallery_list_bg1");
+			assertEquals("红仓鼠", text(a, "gallery_detail_name_label"));
+			Host.tap(a, "detail_close_button");
+		} finally {
+			removeExtraCharacters(all);
 		}
 	}
 
